The debug screen's live and replay buttons build a page address from the typed id and hand it straight to the page router. The tester never sees that address. When the wrong page opens, or none does, there is no way to tell whether the id, the fallback for an empty field or the biz-type parameter is to blame. Holding either button should show the exact address a tap would open for the current text, without opening it, and offer to copy it. A normal tap must keep opening the same address as today.

The two page buttons on this screen each have their own click listener, and each does two jobs in one method. It assembles a string in a local variable, `common` for the live page and `replayId` for the replay page, and then passes it to `goPage` on the router. The string exists only inside that method. Nothing on the screen displays it, so the only evidence a tester gets is whatever the router does with it.

That matters because the address is not simply what was typed. The live button sends the text through `CompPage_GoLivePage.getFullCmp`, even when the field is empty. The replay button puts `-1` in place of an empty field. Both then append a `sdp-biz-type` parameter if `SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE` is non-empty. So three inputs decide the result, and one of them is an environment value that the tester does not type. On a debug screen, that final string is the most useful thing to be able to look at.

I want a way to see it that leaves the normal tap alone. A long press suits this: both buttons already exist, the gesture needs no further view in the layout, and anyone who only taps notices no difference. Another button or a permanent text line would mean touching the layout resource. A line that is always visible would also have to follow every keystroke and say which of the two addresses it is showing.

The main design point is that the tap and the long press must never disagree. If I wrote a second piece of code that assembled the address for display, it could drift from the one that opens the page, and the screen would then mislead the person relying on it. So the assembling code stays where it is but becomes the body of a `buildAddress` method that returns the string. A small abstract inner class, `PageButtonListener`, implements both listener interfaces and calls that one method from both gestures. I could instead move the assembly into private methods on the activity and write four anonymous listeners, but that repeats the wiring for each button and leaves it to discipline that both gestures use the same method.

Take the replay button with `123` in the field and a biz type of `abc`. Today a tap opens an address ending in `rid=123&sdp-biz-type=abc`, and a long press has no listener of its own to show anything. With the new listener a tap hands the router the same string, while a long press shows that full address in a dialog and opens nothing. With an empty field and an empty biz type the address ends in `rid=-1`, both today and afterwards. The difference is that the tester can now see the `-1` and understand that the fallback was used.

For the live button I keep the present treatment of an empty field, which is to pass the empty text on as it stands. What `getFullCmp` makes of an empty id is decided in that class and still has to be checked there; this screen should show the outcome rather than second-guess it. The field is read inside `buildAddress`, so each gesture uses the text present at that moment, and the comment on `idEdit` has to mention long presses as well as clicks.

The dialog needs the activity as its context, since a dialog window cannot normally be attached to the application context. The router call is different: it receives `getApplicationContext()` today and must go on receiving it, so I carry that call and its comment into the shared `onClick`. `onLongClick` returns true, because returning false would let the ordinary click follow once the finger lifts, and the page would open behind the dialog.

Inside the dialog I offer copy and cancel only. An open button would duplicate the tap, which is one gesture away. Copying is worth having because these addresses are awkward to retype into a message or another tool. The address is computed once, before the dialog is built, so the copied text is exactly the text on display. The labels are literals in the same language as the activity name this class already returns. If the activity is recreated while the dialog is open, the dialog does not come back, which I accept on a debug screen.

For the rest of the program nothing moves. The test tab component starts this screen through `start` and also refers to it by class name, and neither the method nor the name is affected. The new class and the binding helper are private, and the additional imports are all platform classes.

A test should pin the agreement between the two gestures. With a fake router, tap the replay button with `123` typed and record the address, then long-press it and check that the dialog message equals the recorded string and that the router gets no second call. The same pair of checks belongs on the live button, and again with the field empty and with the biz type both empty and set. One more case should press copy and compare the clipboard with the dialog message.

@@ -2,12 +2,17 @@
  * A debug screen with three buttons. One opens the play activity directly. The other two take the
  * id typed into a text field, turn it into a live page address or a replay page address, and open
  * it through the app factory's page router. initComponent looks up the views from the layout
- * returned by getLayoutResID and attaches a click listener to each button.
+ * returned by getLayoutResID and attaches a click listener to each button. A long press on one of
+ * the two page buttons shows the address instead of opening it.
  */
 package com.nd.sdp.live.impl.temp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * This field is set in initComponent and read at each click, so each click uses the text that
-     * is in the field at that moment.
+     * This field is set in initComponent and read at each click or long press, so each of them
+     * uses the text that is in the field at that moment.
      */
     EditText idEdit;
     @Override
@@ -55,29 +60,28 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.btn_jump_live).setOnClickListener(new View.OnClickListener() {
+        bindPageButton(R.id.btn_jump_live, new PageButtonListener() {
             @Override
-            public void onClick(View view) {
+            String buildAddress() {
                 // The typed text is passed as it stands, even when it is empty.
                 String common = CompPage_GoLivePage.getFullCmp(idEdit.getText().toString());
                 // The biz-type parameter is appended only when the environment value is non-empty;
                 // a value of X adds "&sdp-biz-type=X".
                 common += TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE) ? "" : "&sdp-biz-type=" + SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE;
 
-                AppFactory.instance().getIApfPage().goPage(getApplicationContext(), common);
+                return common;
             }
         });
-        findViewById(R.id.btn_jump_reply).setOnClickListener(new View.OnClickListener() {
+        bindPageButton(R.id.btn_jump_reply, new PageButtonListener() {
             @Override
-            public void onClick(View view) {
+            String buildAddress() {
                 // An empty field gives "rid=-1". The int -1 becomes text through string
                 // concatenation.
                 String replayId = "cmp://com.nd.sdp.component.videolive/replay_detail?rid=" +
                         (TextUtils.isEmpty(idEdit.getText().toString()) ? -1 : idEdit.getText().toString());
                 replayId += TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE) ? ""
                         : "&sdp-biz-type=" + SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE;
-                // The application context is passed to the router rather than this activity.
-                AppFactory.instance().getIApfPage().goPage(getApplicationContext(), replayId);
+                return replayId;
             }
         });
     }
@@ -91,4 +95,43 @@
     public boolean hasInnerFragment() {
         return false;
     }
+
+    private void bindPageButton(int buttonId, PageButtonListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Serves a button that leads to a page address. A click opens the address; a long press only
+     * shows it and offers to copy it. Both use buildAddress, so they always agree.
+     */
+    private abstract class PageButtonListener implements View.OnClickListener, View.OnLongClickListener {
+
+        abstract String buildAddress();
+
+        @Override
+        public void onClick(View view) {
+            // The application context is passed to the router rather than this activity.
+            AppFactory.instance().getIApfPage().goPage(getApplicationContext(), buildAddress());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final String address = buildAddress();
+            new AlertDialog.Builder(SmartLiveTestTabActivity.this)
+                    .setMessage(address)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("page address", address));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Returning true keeps a click from following the long press.
+            return true;
+        }
+    }
 }
